The default-button sample prints an event section and a parameter section below its grid on every request, even when the page has just been opened and no button has fired. A submit that reaches the servlet without an event goes through exactly the same output, so a reader cannot tell "not submitted yet" from "the default button did not fire", which is the one thing this sample should make clear. When there is no event, the page should say in plain words which of the two cases applies. Parameters should be listed only when the request has some. Requests carrying both an event and parameters should look as they do today.

The block at the end of doPost fetches the current event, writes a line break, and then passes the event and the request to the two TestUtil renderers without any condition. The comment above it admits that there is no event on the first request and that both parts are shown regardless. So the code knows about the empty case and does nothing with it: whatever the renderer makes of a missing event is what the reader gets.

The more serious half is what that comment leaves out. The first request is not the only one that can arrive without an event. If someone presses Enter and the browser submits the form while the default button's event is not sent, getCurrentEvent has nothing to return either. Since doGet simply calls doPost, both situations run through identical lines. In a sample about default buttons, the failure then gets the same event output as a page nobody has touched.

The event alone cannot separate these cases, but the request method can. Delegating from doGet to doPost does not alter the request, so getMethod still answers GET for an opened page and POST for a posted form. I considered moving the distinction into doGet, but then the form would have to be built in two places or a flag passed through doPost, whose signature is fixed by HttpServlet. I also considered counting parameters as the sign of a submit, but an opened page can carry a query string, so that would mislabel it.

I put the choice into a small private method next to doPost. An event that exists is rendered as before and takes priority whatever the method is. Without one, a POST gets a sentence saying that the form was submitted but no button event arrived, and anything else gets a sentence saying that no button has been pressed yet and that Enter in the input field triggers Submit. That second sentence also tells a newcomer what to try. Both are fixed texts, so I keep them as constants at the top of the class.

The parameter list needs its own condition, because parameters and events are independent. I ask the request's parameter map whether it is empty and skip the renderer if it is. If parameters follow one of the new sentences, I add a line break between them so the text does not run together; after a rendered event I add none, which keeps that output as it is now.

Take a plain GET with no query string. Today the form receives the line break, then the result of getRenderedEvent for a missing event, then the result of getRenderedRequestParams for a request with no parameters. Afterwards it receives the line break and the "No button pressed yet" sentence, nothing more. Now take a POST that carries a field value but no event. Today it goes through the same three calls; afterwards it shows the line break, the "no button event arrived" sentence, another line break and the parameters. A POST from a working Submit click, with an event and parameters, yields the same three pieces in the same order both before and after.

One assumption deserves a check: that getCurrentEvent returns null when there is no event, as the existing comment suggests, and not some empty event object. The form is also probably sent by POST; if it were sent by GET, a submit without an event would get the "not pressed yet" sentence, though its parameters would still be listed beneath it. The only other visible change is for a request with an event but no parameters, which loses its parameter section. The description at the top of the source has to mention the messages and the omitted list, since it currently promises both parts without qualification.

A test should pin down four requests: a GET without parameters, a GET with a query string, a POST without an event, and a POST with an event and parameters. The first must contain only the opening message, the second that message followed by the parameters, the third the other message, and the last neither message. The third matters most, because it is the case that currently hides a default button that does not work.

@@ -1,7 +1,8 @@
 /*
  * Renders a form with one labeled input field and Cancel and Submit buttons in a grid, and makes
  * Submit the form's default button. Below the grid it shows the current event and the request
- * parameters as text.
+ * parameters as text. A request without an event gets a short message in place of the event, and
+ * the parameters are left out when there are none.
  */
 package com.torberel.htmlb.test;
 
@@ -28,11 +29,42 @@
  */
 public class FormDefaultButton extends HttpServlet {
 
+    /** Shown when the page is opened and the form has not been submitted. */
+    private static final String NOT_SUBMITTED_YET =
+        "No button pressed yet. Press Enter in the input field to trigger the Submit button.";
+
+    /** Shown when the form was posted, but neither button fired its event. */
+    private static final String NO_EVENT_AFTER_SUBMIT =
+        "The form was submitted, but no button event arrived.";
+
     /**
      * Delegates to doPost, so the first GET and later submits render the same form.
      */
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         doPost(request, response);
+    }
+
+    /**
+     * Adds the event and the request parameters to the form. Without an event it says whether the
+     * page was just opened or the form was submitted without a button event.
+     */
+    private void addOutcome(Form form, Event event, HttpServletRequest request) {
+        if (event != null) {
+            form.addRawText(TestUtil.getRenderedEvent(event));
+        } else if ("POST".equals(request.getMethod())) {
+            // doGet delegates to doPost, so only the request method tells the two cases apart.
+            form.addRawText(NO_EVENT_AFTER_SUBMIT);
+        } else {
+            form.addRawText(NOT_SUBMITTED_YET);
+        }
+
+        if (!request.getParameterMap().isEmpty()) {
+            // Keep the message and the parameters on separate lines.
+            if (event == null) {
+                form.addRawText("<br>");
+            }
+            form.addRawText(TestUtil.getRenderedRequestParams(request));
+        }
     }
 
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -63,12 +95,9 @@
         // The button passed here is Submit, the last one assigned to the variable.
         myForm.setDefaultButton(button);
         
-        // On the first request there is no event yet. The event and request parameters are shown
-        // on every request, after a line break.
-        Event myEvent = myContext.getCurrentEvent();
+        // What the request brought is shown below the grid, after a line break.
         myForm.addRawText("<br>");
-        myForm.addRawText(TestUtil.getRenderedEvent(myEvent));
-        myForm.addRawText(TestUtil.getRenderedRequestParams(request));
+        addOutcome(myForm, myContext.getCurrentEvent(), request);
         
         myContext.render();
     }
